Forms can mark a field as not editable through its constraints, but mapSection ignores that for money, document, choice, masked input, address, period and select cells. Such a field reaches the screen as if the user could change it, unless the form also marks it as locked. Please honour the setting for all seven. The address cell already has an editable flag, so it should come out non-editable if either the field itself or its constraints say so. The other six should come out locked. Fields whose constraints are missing, or do not forbid editing, must map exactly as they do today.

The seven branches I am looking at share an odd statement. Each one evaluates isEditable on the constraints, under the comment "Read but not passed to this cell", and then discards the value. The form description therefore carries a restriction, the mapper touches it, and the resulting cell model knows nothing about it. The branches are the ones for MoneyCellDto, DocumentCellDto, ChoiceCellDto, MaskedInputCellDto, AddressCellDto, PeriodCellDto and SelectCellDto.

The consequence is easiest to see with a money cell. Suppose its constraints have isLocked false and isEditable false. The present code passes cell.constraints?.isLocked ?: false, which is false, and nothing else about editing. The MoneyCell is then identical to one whose constraints allow editing, so the screen has no information with which to refuse input. The old comment in that branch even points out that checkbox and switch cells do get an editable flag, so the setting has a meaning elsewhere and is simply lost here.

The cause is the shape of the cell models. Six of these constructors are called with a locked argument but with no editable argument. I do not want to add a constructor parameter, because those classes live elsewhere and their other users would have to be checked. The locked flag is the one restriction these six calls already pass, so it is the natural carrier for a field that must not be changed.

So for the six cells I compute the locked flag from both constraints. The rule is that any explicit restriction wins: a cell is locked if isLocked is true, or if isEditable is false. I put that rule in one small private function, resolveLocked, which takes two nullable booleans. Writing the combined condition inline six times would work, but the null handling is exactly the part that is easy to get subtly different in one branch.

Null handling deserves care because it decides whether existing forms change. A missing constraints object gives null for both arguments through the safe calls. Null for isLocked must mean not locked, as the present ?: false does, and null for isEditable must mean editable, which is what the ?: true default means where an editable flag is passed. Comparing with == true and == false expresses both defaults directly, so resolveLocked(null, null) is false, the same result as today.

The other combinations follow from that. With isLocked true and isEditable true, the result is true before and after, because an editable setting never unlocks a locked cell. With isLocked false and isEditable null, the result is false before and after. Only isEditable false without a true isLocked gives a different answer: today false, afterwards true. That is precisely the case in which the restriction is dropped now.

The address cell needs a different treatment, since its model does receive an editable argument. At present that argument is cell.isEditable ?: true, taken from the DTO itself, while the constraints are read and ignored. Locking the address as well would put one restriction into two flags, and the screen may well present a locked cell differently from a non-editable one. I leave its locked argument alone and bring the constraints into the editable flag instead.

There are two ways to combine the two address sources. One is a fallback, where the constraints count only if the DTO's own flag is null. The other is to let either one forbid editing. I choose the second, because with a fallback an explicit true on the field would still silently override a false in the constraints, and that is the same loss of information in a narrower form. It also matches the rule in resolveLocked, so the whole mapper treats restrictions the same way.

Take an address whose own isEditable is null and whose constraints have isEditable false. Today the argument is null ?: true, so the cell is editable. With the new condition, cell.isEditable != false is true but cell.constraints?.isEditable != false is false, so the cell is not editable. If the field itself says false, the result is false both ways, and if neither source says false, the result is true both ways.

The choice branch differs slightly because its constraints are read without safe calls. It already has a local isLocked that is passed to ChoiceCell, so only the way that local is computed has to change, and the discarded read after isMultiple can go. A non-null Boolean is accepted where resolveLocked expects a nullable one, so the same function serves this branch without a special version.

I considered making the behaviour optional through a parameter on mapSection. The function calls itself for nested sections, so the parameter would have to be handed down at each recursive call, and forgetting it in one would make nested screens behave differently from top-level ones. More importantly, a caller would hardly want to ignore a restriction that the form states explicitly. Applying the rule unconditionally keeps the signature as it is and covers nested sections automatically.

There is a visible effect to accept. A form that already sends isEditable false for one of the six cells will now show that cell as locked, with whatever presentation the screen gives to locked cells. That is the purpose of the work, but it still has to be checked how a locked cell is drawn and whether a required, locked, empty field can hold up a form. I pass isRequired, the validation rules and the actions through unchanged, since deciding what a non-editable field must satisfy is a separate question.

Several comments become false and have to be corrected with the code. The "Read but not passed to this cell" lines disappear, the money comment about no editable flag being passed needs new wording, and the address comment currently says that the flag comes from the DTO rather than from the constraints. The KDoc on mapSection should also state the rule, because a reader who sees a locked cell with isLocked false in the input will look there first.

A test should go through mapSection, since that is the entry point and resolveLocked is private. For each of the six cells it should map isLocked false with isEditable false and expect a locked cell, then isLocked false with isEditable true and expect an unlocked one. Where constraints may be absent, it should expect an unlocked cell as well. For the address, it should cover a restriction from the field alone, one from the constraints alone and none at all, and check that the locked flag follows only isLocked. One case with a money cell inside a nested screen section would pin down that the rule holds at depth.

@@ -240,10 +240,26 @@
 }
 
 /**
+ * Decides the locked flag for cells that are built without an editable flag of their own. Any
+ * explicit restriction wins: the cell is locked if isLocked is true or if isEditable is false. A
+ * null on either side restricts nothing, so two nulls, as produced by a missing constraints
+ * object, give false.
+ *
+ * Example: isLocked false with isEditable false gives true, while isLocked false with isEditable
+ * null gives false. An isEditable of true never unlocks a cell whose isLocked is true.
+ */
+private fun resolveLocked(isLocked: Boolean?, isEditable: Boolean?): Boolean {
+    return isLocked == true || isEditable == false
+}
+
+/**
  * Builds one CellState from a section, converting each child by its DTO subtype. Screen cells
  * recurse back here for their nested sections with no depth limit, so recursion depth equals the
  * nesting depth of the input. Across the branches, a missing id gets a fresh UUID. A missing
- * constraints object means not locked and, where the flag is passed, editable. Slider and counter
+ * constraints object means not locked and, where the flag is passed, editable. Money, document,
+ * choice, masked input, period and select cells have no editable flag to pass, so constraints that
+ * forbid editing make them locked instead; see resolveLocked. An address cell is editable only if
+ * neither the DTO itself nor its constraints forbid it. Slider and counter
  * steps default to 1. Attachment sources keep only "camera", "gallery" and "other", the last
  * carrying the allowed file types, and drop any other string.
  */
@@ -343,10 +359,13 @@
                 val currency = cell.currency?.let { CurrencyCode(it) }
                     ?: cell.amount?.currency?.let { CurrencyCode(it) }
                     ?: CurrencyCode.defaultCode()
-                // Read but not passed to this cell
-                cell.constraints?.isEditable
-                // The amount value may be null. isLocked defaults to false when constraints are
-                // missing, and unlike the checkbox or switch cells no editable flag is passed.
+                // Unlike the checkbox or switch cells no editable flag is passed, so an amount that
+                // must not be edited is locked. Missing constraints leave it unlocked.
+                val isLocked = resolveLocked(
+                    cell.constraints?.isLocked,
+                    cell.constraints?.isEditable
+                )
+                // The amount value may be null.
                 MoneyCell(
                     ActivityHelper.moneyLayout(cell.designType),
                     parseTypeCode(cell.designType),
@@ -357,14 +376,18 @@
                     cell.amount?.value,
                     cell.isRequired,
                     cell.placeholder,
-                    cell.constraints?.isLocked ?: false,
+                    isLocked,
                     mapConditions(cell.validationRules),
                     mapValidators(cell.actions)
                 )
             }
             is DocumentCellDto -> {
-                // Read but not passed to this cell
-                cell.constraints?.isEditable
+                // No editable flag is passed to this cell, so a document that must not be edited is
+                // locked as a whole, series and number alike.
+                val isLocked = resolveLocked(
+                    cell.constraints?.isLocked,
+                    cell.constraints?.isEditable
+                )
                 // Series and number come from the value, while their masks and label come from
                 // constraints. Each is null when its source object is missing, and the cell is
                 // still built.
@@ -376,7 +399,7 @@
                     cell.fieldName,
                     cell.isRequired,
                     cell.placeholder,
-                    cell.constraints?.isLocked ?: false,
+                    isLocked,
                     mapConditions(cell.validationRules),
                     cell.value?.series,
                     cell.constraints?.seriesMask,
@@ -501,13 +524,16 @@
                 // A missing cell id gets a fresh UUID, and so does each option below that has no
                 // id, so every option ends up with some id.
                 val id = cell.id ?: generateUuid()
-                val isLocked = cell.constraints.isLocked
+                // No editable flag is passed to this cell, so a choice that must not be edited is
+                // locked; its options keep their own selected flags.
+                val isLocked = resolveLocked(
+                    cell.constraints.isLocked,
+                    cell.constraints.isEditable
+                )
                 // isMultiple is passed straight through, and selection comes only from each
                 // option's selected flag; this mapping does not check how many options are
                 // selected.
                 val isMultiple = cell.constraints.isMultiple
-                // Read but not passed to this cell
-                cell.constraints.isEditable
                 ChoiceCell(
                     layout,
                     typeCode,
@@ -535,8 +561,12 @@
                 PaddingCell.Padding(cell.padding.top, cell.padding.bottom)
             )
             is MaskedInputCellDto -> {
-                // Read but not passed to this cell
-                cell.constraints?.isEditable
+                // No editable flag is passed to this cell, so an input that must not be edited is
+                // locked.
+                val isLocked = resolveLocked(
+                    cell.constraints?.isLocked,
+                    cell.constraints?.isEditable
+                )
                 // The mask comes from constraints and is null when constraints are missing; value
                 // and mask are passed separately, with no formatting applied here.
                 MaskedInputCell(
@@ -549,18 +579,19 @@
                     cell.constraints?.mask,
                     cell.isRequired,
                     cell.placeholder,
-                    cell.constraints?.isLocked ?: false,
+                    isLocked,
                     mapConditions(cell.validationRules),
                     mapValidators(cell.actions)
                 )
             }
             is AddressCellDto -> {
-                // Read but not passed to this cell
-                cell.constraints?.isEditable
-                // This cell's editable flag comes from the DTO's own isEditable, defaulting to
-                // true, rather than from constraints. The AddressValue is always built, so a cell
-                // without a value gets an address whose every field is null rather than a null
-                // address.
+                // This cell has an editable flag, so constraints that forbid editing go there and
+                // the locked flag follows isLocked alone. Both the DTO and its constraints carry an
+                // isEditable; a false in either one wins, and a null in either one counts as true.
+                val isEditable = cell.isEditable != false &&
+                    cell.constraints?.isEditable != false
+                // The AddressValue is always built, so a cell without a value gets an address whose
+                // every field is null rather than a null address.
                 AddressCell(
                     ActivityHelper.addressLayout(cell.designType),
                     parseTypeCode(cell.designType),
@@ -572,7 +603,7 @@
                     cell.constraints?.isLocked ?: false,
                     mapConditions(cell.validationRules),
                     mapValidators(cell.actions),
-                    cell.isEditable ?: true,
+                    isEditable,
                     AddressValue(
                         cell.value?.postalCode,
                         cell.value?.country,
@@ -608,8 +639,12 @@
                 )
             }
             is PeriodCellDto -> {
-                // Read but not passed to this cell
-                cell.constraints?.isEditable
+                // No editable flag is passed to this cell, so a period that must not be edited is
+                // locked, from and to alike.
+                val isLocked = resolveLocked(
+                    cell.constraints?.isLocked,
+                    cell.constraints?.isEditable
+                )
                 // The Period is always constructed; without a value both from and to are null.
                 PeriodCell(
                     ActivityHelper.periodLayout(cell.designType),
@@ -619,15 +654,19 @@
                     cell.fieldName,
                     cell.isRequired,
                     cell.placeholder,
-                    cell.constraints?.isLocked ?: false,
+                    isLocked,
                     mapConditions(cell.validationRules),
                     mapValidators(cell.actions),
                     PeriodCell.Period(cell.value?.from, cell.value?.to)
                 )
             }
             is SelectCellDto -> {
-                // Read but not passed to this cell
-                cell.constraints?.isEditable
+                // No editable flag is passed to this cell, so a selection that must not be edited is
+                // locked; its options are still mapped.
+                val isLocked = resolveLocked(
+                    cell.constraints?.isLocked,
+                    cell.constraints?.isEditable
+                )
                 // The Value wrapper and its selected Option are always built. With no value,
                 // options and isSearchable are null and the selected Option has a null code and
                 // title, so an empty selection is an Option of nulls rather than null.
@@ -644,7 +683,7 @@
                     ),
                     cell.isRequired,
                     cell.placeholder,
-                    cell.constraints?.isLocked ?: false,
+                    isLocked,
                     mapConditions(cell.validationRules),
                     mapValidators(cell.actions)
                 )
